RenderTexture can only give a framebuffer with a color attachment. Anything drawn into it with depth testing on is sorted by draw order alone, because there is no depth buffer to test against. The class already keeps renderbuffer state and deletes it in destroy(), but nothing ever creates one. I want an opt-in depth attachment, created with the texture at the same size, and a simple way to clear the target before each render. Existing users that do not ask for depth must behave exactly as they do today.

Today create() generates one texture, allocates RGBA storage at width by height, sets the four texture parameters and generates a framebuffer. It attaches the texture to GL_COLOR_ATTACHMENT0, checks completeness and unbinds. The comment on renderbufferId says it directly: nothing in the class creates a renderbuffer, so the framebuffer has only a color attachment. Even so, the class declares renderbufferIds and renderbufferId. It unbinds GL_RENDERBUFFER at the end of create(). destroy() deletes the renderbuffer when renderbufferId is not -1. The cleanup half of a depth attachment exists, and the creation half is missing.

In practice this means any scene drawn into a RenderTexture with GL_DEPTH_TEST enabled is not depth tested at all. In ES 2.0, when the bound framebuffer has no depth buffer, the depth test behaves as if it always passes. A planet or any other closed mesh rendered off-screen then shows whichever triangles were drawn last, not the nearest ones. The only workaround is to render to the window surface. That defeats the point of the class.

The wanted behaviour is opt-in. I add a public boolean, depthBuffer, that defaults to false, next to the other texture parameters. I also add a public depthFormat that defaults to GL_DEPTH_COMPONENT16. That is the only depth format core ES 2.0 guarantees as renderable, so the default works on every device. A caller who has checked for a wider depth extension can put that format in. Because both are plain public fields, like width, wrapS or generateMipmaps, they fit the configuration style the class already uses. Callers set fields, then call create(). The javadoc on height says size and texture parameters are only read by create(). I widen it to say the depth settings too, since they follow the same rule.

Inside create(), after the color attachment and before the completeness check, a depthBuffer branch calls a private helper. The helper generates one renderbuffer name into renderbufferIds and stores it in renderbufferId. It binds it to GL_RENDERBUFFER, allocates storage with depthFormat at width by height, and attaches it to GL_DEPTH_ATTACHMENT of the framebuffer that is bound at that point. Placing it before glCheckFramebufferStatus matters. The existing check then also covers the depth attachment, so an unsupported format or a size mismatch is logged through the same path as any other failure. The existing glBindRenderbuffer(GL_RENDERBUFFER, 0) at the end of create() now has a real purpose. It leaves no renderbuffer bound, and I do not need a second unbind.

I considered a texture as the depth attachment instead of a renderbuffer. That needs the depth-texture extension, which ES 2.0 does not guarantee, and nothing in the class reads depth back. A renderbuffer is exactly what the existing fields and destroy() were built around. Using them means destroy() needs no change for the deletion itself. Its renderbufferId check already releases the name and resets the fields.

Having a depth buffer is only half of the use. Depth must be cleared before each render, or the previous frame's depths reject the new geometry. Clearing correctly also needs the viewport to cover the texture rather than the window. Callers today would have to remember to bind the framebuffer, set glViewport to the texture size and clear the right bits. The bits depend on whether this target has depth. So I add a clear method that takes the clear color. It binds the framebuffer, sets the viewport to the full texture, sets the clear color and clears GL_COLOR_BUFFER_BIT, adding GL_DEPTH_BUFFER_BIT only when a depth renderbuffer exists. Like bindFramebuffer(), it leaves the framebuffer bound so drawing can follow at once. I document that it changes the viewport and clear color. I also note that depth is only cleared while depth writes are enabled, because glClear honours glDepthMask. I do not change the depth mask myself, since that would be a hidden state change.

The viewport size raises a subtle point. The fields say width and height only take effect at create(), but a caller might change them afterwards, for instance before calling destroy() and create() again. If clear() read width and height directly, it could set a viewport that does not match the allocated texture. So create() records the size it actually allocated in two private fields, and clear() uses those. destroy() resets them to 0 along with the other state, so after destroy() no stale size is kept.

I also add a small public query, hasDepthBuffer(), that reports whether a depth renderbuffer is currently attached, based on renderbufferId. A renderer that shares code between targets with and without depth can then decide whether to enable GL_DEPTH_TEST. clear() uses the same condition, so the two cannot disagree.

Existing callers are unaffected. The renderer sets minFilter, magFilter, wrapS and wrapT on mRenderTarget, calls create(), bindTexture(), bindFramebuffer() and destroy(), and reads width and height. The renderer's other target, mOutputTexture, and the ping-pong and aux textures of the post-process pass work the same way. None of them sets depthBuffer, so the new branch in create() is skipped and renderbufferId stays -1. The GL calls they trigger are exactly the ones made today. width and height stay public and keep their defaults of 64, so reads like mRenderTarget.width * mRenderTarget.height still give what they give now.

For an example, take the defaults, a 64 by 64 target. Today create() produces a framebuffer with only the RGBA texture. A depth-tested draw into it passes every fragment, and clearing must be done by hand. With depthBuffer set to true and depthFormat left at GL_DEPTH_COMPONENT16, create() also allocates a 64 by 64 renderbuffer of 16-bit depth, 8192 bytes, attached to GL_DEPTH_ATTACHMENT. hasDepthBuffer() returns true. clear(0, 0, 0, 1) sets the viewport to 0, 0, 64, 64 and clears both color and depth. With depthBuffer left false, the same clear(0, 0, 0, 1) clears only color and hasDepthBuffer() returns false.

One edge case is the existing note that calling create() again without destroy() replaces the stored names. This now includes the renderbuffer when depth is requested, and as with the texture, the old names leak. I keep that behaviour rather than change it, since it is outside this task. Another is a depthFormat the device cannot render. glRenderbufferStorage sets a GL error, the framebuffer reports incomplete, and create() logs and continues as it does today for any incompleteness. hasDepthBuffer() still reports true in that case because a name was generated. That matches how textureId is kept on failure.

A test on a device or emulator should pin down a few things. The framebuffer must be complete with depthBuffer true and the default format. Drawing a far quad after a near one with GL_LESS must leave the near quad's color in the texture. hasDepthBuffer() must flip back to false after destroy(). With depthBuffer false, the framebuffer must have no depth attachment, meaning glGetFramebufferAttachmentParameteriv on GL_DEPTH_ATTACHMENT gives GL_NONE as the object type. That confirms existing users see no difference.

@@ -13,7 +13,7 @@
 	 */
 	public int width = 64;
 	/**
-	 * Size and texture parameters are only read by create(). Changes made after it take effect on
+	 * Size, texture parameters and depth settings are only read by create(). Changes made after it take effect on
 	 * the next destroy() and create().
 	 */
 	public int height = 64;
@@ -32,6 +32,20 @@
 	public boolean generateMipmaps = false;
 
 	/*
+	 * Depth parameters
+	 */
+	/**
+	 * When true, create() also allocates a depth renderbuffer of the same size and attaches it to
+	 * the framebuffer, so depth testing works while rendering into the texture.
+	 */
+	public boolean depthBuffer = false;
+	/**
+	 * Renderbuffer format of the depth attachment. GL_DEPTH_COMPONENT16 is the only depth format
+	 * core ES 2.0 guarantees; other formats need an extension the device reports.
+	 */
+	public int depthFormat = GLES20.GL_DEPTH_COMPONENT16;
+
+	/*
 	 * Texture state flags
 	 */
 	private boolean dirty = false;
@@ -54,10 +68,16 @@
 	 */
 	private int[] renderbufferIds = null;
 	/**
-	 * Nothing in this class creates a renderbuffer, so the framebuffer has only a color attachment
-	 * and no depth buffer.
+	 * Created by create() only when depthBuffer is set. Otherwise the framebuffer has only a color
+	 * attachment and no depth buffer.
 	 */
 	private int renderbufferId = -1;
+
+	/*
+	 * Size actually allocated by the last create()
+	 */
+	private int createdWidth = 0;
+	private int createdHeight = 0;
 
 	/*
 	 * Creates the texture and the framebuffer 
@@ -76,6 +96,10 @@
 
 		// Allocate a RGBA byte memory texture
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+		// Remember the allocated size, later changes to width and height do not resize it
+		createdWidth = width;
+		createdHeight = height;
 
 		// Set the texture parameters
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
@@ -102,6 +126,12 @@
         // Attach the texture to the color output
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
+        // Create and attach the depth renderbuffer if required, before the completeness check
+        if (depthBuffer)
+        {
+        	createDepthRenderbuffer();
+        }
+
         // If the framebuffer cannot be created
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE)
 		{
@@ -144,6 +174,9 @@
 			textureId = -1;
 			textureIds = null;
 		}
+		// Forget the allocated size
+		createdWidth = 0;
+		createdHeight = 0;
 	}
 	
 	/*
@@ -163,4 +196,54 @@
 		// Bind the texture
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 	}
+
+	/*
+	 * Tells whether a depth renderbuffer is attached to the framebuffer
+	 */
+	public final boolean hasDepthBuffer()
+	{
+		return renderbufferId != -1;
+	}
+
+	/*
+	 * Bind the framebuffer, set the viewport to the whole texture and clear it.
+	 * The color and, when a depth renderbuffer is attached, the depth are cleared. The framebuffer
+	 * stays bound, the viewport and clear color stay changed. Depth is only cleared while depth
+	 * writes are enabled.
+	 */
+	public final void clear(float red, float green, float blue, float alpha)
+	{
+		// Bind the framebuffer
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+
+		// Cover the whole allocated texture
+		GLES20.glViewport(0, 0, createdWidth, createdHeight);
+
+		// Clear the color and the depth if there is one
+		int mask = GLES20.GL_COLOR_BUFFER_BIT;
+		if (hasDepthBuffer())
+		{
+			mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+		}
+		GLES20.glClearColor(red, green, blue, alpha);
+		GLES20.glClear(mask);
+	}
+
+	/*
+	 * Creates the depth renderbuffer and attaches it to the bound framebuffer
+	 */
+	private void createDepthRenderbuffer()
+	{
+		// Create the renderbuffer
+		renderbufferIds = new int[1];
+		GLES20.glGenRenderbuffers(1, renderbufferIds, 0);
+		renderbufferId = renderbufferIds[0];
+
+		// Bind the renderbuffer and allocate depth storage of the texture size
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, depthFormat, width, height);
+
+		// Attach the renderbuffer to the depth output
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+	}
 }
